The portrait one-key login dialog always takes a fixed share of the screen's short side, with no upper limit. On tablets and other wide devices the dialog grows very large. Because every offset, the login button, the checkbox and the close button scale with that width, the whole page grows too.

Hosts should be able to choose what share of the short side the dialog uses and, optionally, cap its width in dp. Phones must look exactly as they do now when neither is set, and the design's aspect ratio must be kept.

Today `configAuthPage` computes `windowWidth` in one expression. It takes the smaller of `dm.heightPixels` and `dm.widthPixels`, divides by `dm.density` and multiplies by the literal 0.8915466666666666. It then derives `windowHeight` from the 334.33 by 256.33 design ratio. The two factors `rateWidth` and `rateHeight` come from those sizes. Every vertical offset, the login button size, the checkbox size and, through `initBackBtn`, the close button size and margins are multiplied by one of them. The width is therefore the single number that decides how big the entire page is.

Nothing limits that number. On a 1080 by 2340 px phone at density 3 the short side is 360 dp. The width becomes (int)(360 * 0.89155) = 320 and the height 245, which matches the design. On a 1600 by 2560 px tablet at density 2 the short side is 800 dp. The same formula gives a width of 713 and a height of (int)(713 * 256.33 / 334.33) = 546, and `rateWidth` climbs to about 2.13. The login button then becomes about 470 dp wide, and the close button roughly doubles. The privacy text size and the number size come straight from `conf` and are not scaled. So the fonts stay at phone size while the boxes around them balloon, and the layout looks off.

The literal itself is the design width divided by a 375 dp reference short side: 375 times 0.8915466666666666 is 334.33. It is a reasonable default for phones. It is not something a host with a different target can adjust, and it has no ceiling.

What I want is two knobs, both read at the point where the width is computed. The first is the share of the short side, which defaults to exactly the current literal. The second is an optional upper bound in dp, off by default. With both at their defaults the arithmetic has to be the same expression as now, in the same order: short side divided by density, times the fraction, then truncated. Every phone then gets the identical pixel result. I keep the literal as a named constant so the default is documented in one place and the field starts from it.

I considered taking these values from the JSON asset instead, since `conf` already supplies colors, sizes and protocols. But that would mean new fields on `OneKeyServerConfig`, which lives elsewhere and may mirror what a server hands out. I don't want to touch that format for a layout choice that belongs to the host app. Plain setters on this class keep the change local.

I also considered clamping `rateWidth` and `rateHeight` instead of the width. That would leave a large dialog with normal-sized contents floating in empty background. Capping the width is the right lever, because the height and both rates follow from it. The page stays a scaled copy of the design, only no larger than the bound.

The width calculation moves into a small private method, `computeWindowWidth(DisplayMetrics)`. It applies the fraction and then lowers the result to `mMaxDialogWidthDp` when that bound is positive and the fraction gives more. `configAuthPage` calls it where the inline expression stood. Nothing else in that method changes: `windowHeight`, the rates and all the builder calls keep reading `windowWidth` as before. With an upper bound of 400 dp on the tablet above, the width is 400 and the height (int)(400 * 256.33 / 334.33) = 306. `rateWidth` becomes about 1.196, so the login button is about 263 dp wide instead of about 470.

The setters are `setWidthFraction(double)` and `setMaxDialogWidthDp(int)`, and both return `this` so they can be chained. The fraction must be greater than 0 and at most 1. A value outside that range, or NaN, would give a zero, negative or overflowing dialog. So I reject it with an `IllegalArgumentException`, and I write the test as `!(x > 0 && x <= 1)` so NaN fails too. For the bound, zero or a negative value means no bound. I store negatives as 0 so the field has one meaning for "off", and the check in `computeWindowWidth` stays a simple `> 0`.

Timing matters. Both values are read only when `configAuthPage` runs, so a host has to set them before that call. If it changes them later, it has to call `configAuthPage` again. That method already clears the earlier XML and view registrations before re-adding the close button, so after a second call the close button is still the only registered view. I say this in the setter docs. The `onResume` orientation handling for API 26 has nothing to do with size and stays as it is.

The constructor signature stays as it is. Instances are created by `AuthDialogConfig` through `new OneKeyPortAuthDialogConfig(activity, authHelper)`, and that line keeps compiling and behaving the same. Since neither setter is called there, the dialog on every device keeps its present size. A host that wants the cap probably needs to reach this concrete type, either through that factory or by a cast. That is still to be checked on the calling side, but it is outside this class.

A few edge cases. A very small bound, say 100 dp, gives a 100 by 76 dialog with a tiny button. That is the host's explicit choice, so I don't add a hidden minimum. A bound larger than what the fraction gives has no effect, because the method only ever lowers the width. Landscape needs no special handling: the short side is still the smaller of the two pixel dimensions, exactly as before, and the cap applies to it the same way. The integer truncation order is unchanged, so the default path still produces 320 for a 360 dp short side and not 321.

Comments have to stay true. The class header says the width comes from the screen's short side. It should now say that the width is a share of the short side with an optional bound, and that both can be set before `configAuthPage`. The worked example in `configAuthPage` still holds for the defaults. I mark it as such and add the tablet figures with and without a 400 dp bound, so the reason for the cap sits next to the arithmetic. The `initBackBtn` javadoc example of a 58 px square stays correct for the defaults. I only add a sentence that the button follows any width share or bound, since it scales by `rateWidth`.

For tests, the default path should be pinned with display metrics of 1080 by 2340 at density 3, expecting a width of 320 and a height of 245. With metrics of 1600 by 2560 at density 2, the defaults should give 713 and 546, and a 400 dp bound should give 400 and 306. A bound of 1000 on the phone metrics must still give 320. A fraction of 0.5 on a 360 dp short side should give 180, and fractions of 0, 1.5 and NaN must throw. Setting the bound to -5 should behave exactly like no bound.

@@ -1,9 +1,10 @@
 /*
  * Builds the portrait one-key login dialog. The constructor loads style and protocol settings from
  * the asset onekey_login_port.json, and configAuthPage turns them into a custom close view and a
- * UI config on the shared auth helper. Width comes from the screen's short side and height follows
- * the design's aspect ratio. Every offset and size scales fixed design numbers by the resulting
- * ratios. On API 26 configAuthPage changes the host activity's requested orientation and onResume
+ * UI config on the shared auth helper. Width is a share of the screen's short side, optionally held
+ * under an upper bound in dp, and height follows the design's aspect ratio. Both the share and the
+ * bound can be set before configAuthPage. Every offset and size scales fixed design numbers by the
+ * resulting ratios. On API 26 configAuthPage changes the host activity's requested orientation and onResume
  * asks for the old one again, so the stored value only means something after configAuthPage has
  * run.
  */
@@ -45,6 +46,23 @@
      */
     private int mOldScreenOrientation;
 
+    /**
+     * Share of the screen's short side used as the dialog width when nothing else is set. On a
+     * 375 dp short side it gives the design width of 334.33 dp.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.8915466666666666;
+
+    /**
+     * Share of the screen's short side taken by the dialog width, read by configAuthPage.
+     */
+    private double mWidthFraction = DEFAULT_WIDTH_FRACTION;
+
+    /**
+     * Upper bound for the dialog width in dp, read by configAuthPage; 0 means no bound, which is
+     * the default.
+     */
+    private int mMaxDialogWidthDp;
+
     public OneKeyPortAuthDialogConfig(Activity act, PhoneNumberAuthHelper mAuthHelper) {
         super(act, mAuthHelper);
         try {
@@ -56,6 +74,30 @@
             e.printStackTrace();
             conf = new OneKeyServerConfig();
         }
+    }
+
+    /**
+     * Sets the share of the screen's short side that the dialog width takes. The default is
+     * 0.8915466666666666, which gives the design width of 334.33 dp on a 375 dp short side. The
+     * value must be greater than 0 and at most 1. It takes effect on the next configAuthPage call.
+     */
+    public OneKeyPortAuthDialogConfig setWidthFraction(double widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        mWidthFraction = widthFraction;
+        return this;
+    }
+
+    /**
+     * Sets an upper bound in dp for the dialog width, so that the dialog and everything scaled from
+     * it stop growing on screens with a wide short side such as tablets. Zero or a negative value
+     * removes the bound, which is the default. The height still follows the design's aspect ratio.
+     * It takes effect on the next configAuthPage call.
+     */
+    public OneKeyPortAuthDialogConfig setMaxDialogWidthDp(int maxDialogWidthDp) {
+        mMaxDialogWidthDp = Math.max(0, maxDialogWidthDp);
+        return this;
     }
 
     @Override
@@ -76,10 +118,13 @@
             screenOrien = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Dialog size in dp, scaled from a 334.33 x 256.33 design
-        int windowWidth = (int) (Math.min(dm.heightPixels, dm.widthPixels) / dm.density * 0.8915466666666666);
+        // Dialog size in dp, scaled from a 334.33 x 256.33 design. The width comes from
+        // computeWindowWidth, which applies the width share and the optional upper bound.
+        int windowWidth = computeWindowWidth(dm);
         // Example: 1080 x 2340 px at density 3 gives a 360 dp short side, width (int)(360 *
-        // 0.89155) = 320 and height (int)(320 * 256.33 / 334.33) = 245.
+        // 0.89155) = 320 and height (int)(320 * 256.33 / 334.33) = 245 with the defaults.
+        // On 1600 x 2560 px at density 2 the short side is 800 dp and the default width is 713
+        // with height 546; with an upper bound of 400 dp the width is 400 and the height 306.
         int windowHeight = (int) (windowWidth * 256.33 / 334.33);
         // Factors from design units to dp. With the example above rateWidth is about 0.9571 and
         // rateHeight about 0.9558, and each size or offset below multiplies a design number by one
@@ -204,9 +249,22 @@
     }
 
     /**
+     * Returns the dialog width in dp: the screen's short side in dp times the width share, lowered
+     * to the upper bound when one is set and the share gives more.
+     */
+    private int computeWindowWidth(DisplayMetrics dm) {
+        int width = (int) (Math.min(dm.heightPixels, dm.widthPixels) / dm.density * mWidthFraction);
+        if (mMaxDialogWidthDp > 0 && width > mMaxDialogWidthDp) {
+            width = mMaxDialogWidthDp;
+        }
+        return width;
+    }
+
+    /**
      * Returns the close button sized in pixels, since RelativeLayout params take px: design
      * numbers are scaled by rateWidth and then by density. With rateWidth 0.9571 and density 3 it
-     * is a 58 px square, 47 px below the top and 63 px from the right edge.
+     * is a 58 px square, 47 px below the top and 63 px from the right edge. Because rateWidth
+     * follows the dialog width, the button shrinks or grows with any width share or upper bound.
      */
     private ImageView initBackBtn(double rateWidth, double rateHeight, double density) {
         ImageView switchBtn = new ImageView(mContext);
